A request typed BaseResponse<Void> ignores an expired login. When the server answers code 99, every other BaseResponse type opens LoginActivity and logs the user out, but a Void call only fails with the server msg. The user stays on the same screen with a dead session and nothing tells them why. Code 99 should mean the same for Void calls: the login screen opens on a cleared task and the user is logged out. If nobody is logged in, the call should fail with "-1", as it does for other types. All other codes should keep their current results.

convertResponse interprets the server's code in two separate places, one for BaseResponse<Void> and one for every other BaseResponse type. The Void branch compares code with 200 and with 2, and anything else falls through to throw IllegalStateException(simpleResponse.msg). The other branch is a nest of comparisons with 200, -1, 99 and 2, and it is the only one that knows about code 99. So the gap comes from duplicated code rules, where one copy has a case that the other lacks.

The missing case matters because of what happens to the exception afterwards. onError prints response?.exception and, as its comment says, shows nothing to the user. For a non-Void call with code 99 and a logged-in user that is acceptable, because LoginActivity has already been started by then. For a Void call nothing has been started, so the only trace of the expired session is a stack trace. Void calls are probably the ones that perform an action and need no data back, so the user most likely presses a button and sees nothing happen.

The file's header comment describes code 99 as the login-expired case without any exception for Void. I therefore read the present behaviour as an oversight, not a decision. The header should still say explicitly that Void is included, and it should mention the "-1" message, because its current wording suggests that every failure carries the server msg.

The smallest fix would be to copy the code 99 block into the Void branch. I don't want that, because a second copy of the rules is how the gap arose, and the next special code would have to be written twice again. Instead I put the interpretation of the code into one private function, checkCode, which both branches call before they build their result. It returns normally for 200 and throws for everything else, so each branch keeps only the part that really differs: Convert plus toBaseResponse for Void, and gson.fromJson for the rest.

The nested comparisons also flatten well. Code -1 has its own level today, but it ends in throw IllegalStateException(msg), exactly like an unknown code such as 500. It needs no case of its own. That leaves three codes that behave differently: 200 returns, 2 posts Event(110) and then throws, and 99 goes to the login handling and then throws. I give these three values names in a private companion object, together with the "-1" message, so that this message is not confused with the server code -1.

The login handling becomes its own function, openLogin. Its steps stay in the present order: it checks LoginUtils.isLogin(), creates the intent with "type" set to 1, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls LoginUtils.logout(). After it returns, checkCode throws the server msg. If nobody is logged in, openLogin throws the "-1" message itself and no activity is started.

Take the body {"code":99,"msg":"expired"} for a BaseResponse<Void> callback while a user is logged in. Today the comparison with 200 is false, the comparison with 2 is false, and the branch throws "expired", which the catch block rewraps with the same message. No activity starts and LoginUtils.logout() is never called. With checkCode in place, LoginActivity starts on a cleared task, the user is logged out, and the call still fails with "expired". The message is unchanged, and the visible result now matches the other types.

With the same body and no logged-in user, the Void call fails with "expired" today and will fail with "-1". That is the one message a caller can see change, and it is what the non-Void branch already throws in that situation. Any Void caller that shows the exception text in its own onError should be checked for how it treats "-1", but a caller that also handles non-Void responses probably copes with it already.

For comparison, {"code":500,"msg":"busy"} gives an IllegalStateException with "busy" in both branches, before and after. {"code":2,"msg":"x"} posts Event(110) once and throws "x" in both. A body with no code at all also behaves as before: getInteger returns null, null equals none of the three values, and the msg is thrown. I declare code as Int? in checkCode so that this case is visible in the type.

The Void branch has one property that I need to preserve. Its try block turns every exception into an IllegalStateException with the same message, including failures from parsing the body. The non-Void branch lets parser exceptions through with their own type. I therefore call checkCode inside the existing try for Void and outside any try for the other types. The order inside the Void branch also stays as it is, with Convert.fromJson running before the code is checked, so a body that fails conversion fails at the same point as now.

There is one small difference in where the Void message comes from. For an ordinary failure the branch now reads simpleResponse.msg, while for code 2 it reads json.getString("msg"). The shared function always uses the second form. Both should give the same text, because SimpleResponse.msg is probably a plain string field filled from the same key. It still has to be checked that SimpleResponse neither maps msg from another key nor gives it a default when the key is missing.

Giving Void calls the login handling means more requests can reach it at the same time. If two expired responses are converted in parallel, both could see LoginUtils.isLogin() return true before either one logs out, and LoginActivity would be started twice. That is already possible for two non-Void calls, and the cleared task means that only one login screen remains in the end. I leave that as it is, because fixing it would be a separate decision about how logging out is ordered.

Callers need no changes. The constructor, the abstract onSuccess(success: T?) and the reflective lookup of T are untouched, and everything new is private. Existing code creates a JsonCallback2<BaseResponse<QDBean>>(app) that overrides only onSuccess, and that object takes the non-Void path with the same results as today. FLAG_ACTIVITY_NEW_TASK stays on the intent, which a launch from an application context like that one needs.

Tests should feed convertResponse a body with code 99 for a BaseResponse<Void> callback and pin down both login states. With a user logged in, they should expect LoginActivity to be started with both flags and "type" 1, the user to be logged out, and the exception to carry the server msg. With nobody logged in, they should expect no activity and the message "-1". The same two cases for a non-Void type would show that the branches agree. Codes 200, 2, -1 and 500 and a missing code should be run through both types to show that nothing else has moved. A malformed body for the Void type should still end in an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * OkGo callback that converts a JSON response into the subclass's declared type. A BaseResponse
  * type whose code is not 200 becomes an IllegalStateException carrying the server msg. Code 99 is
- * the login-expired case: if a user is logged in, it opens LoginActivity on a cleared task and
- * logs out. onStart and onSuccess show and hide an optional spinner, and onSuccess hands the body
+ * the login-expired case for every BaseResponse type, BaseResponse<Void> included: if a user is
+ * logged in, it opens LoginActivity on a cleared task and logs out, otherwise the exception carries
+ * "-1". onStart and onSuccess show and hide an optional spinner, and onSuccess hands the body
  * to the abstract onSuccess(T?). onError only dismisses the dialog and prints the exception, so no
  * toast ever appears.
  */
@@ -31,6 +32,16 @@
  * convertResponse reads T through reflection. canShow false keeps the dialog hidden.
  */
 abstract class JsonCallback2<T> (private val context: Context,private val canShow: Boolean = false,message: String = "加载中...") : AbsCallback<T>() {
+
+    private companion object {
+        // Values of "code" in a BaseResponse body that checkCode treats specially.
+        private const val CODE_SUCCESS = 200
+        private const val CODE_POST_EVENT = 2
+        private const val CODE_LOGIN_EXPIRED = 99
+
+        // Exception message for an expired login when nobody is logged in; not the server code -1.
+        private const val NOT_LOGGED_IN_MARKER = "-1"
+    }
 
     private val dialog = ProgressDialog(context)
 
@@ -76,7 +87,8 @@
             e.printStackTrace()
         }
         // Exceptions thrown in convertResponse, such as server msgs and the "-1" marker, end here
-        // and are only printed, not shown to the user.
+        // and are only printed, not shown to the user. For code 99 with a logged-in user,
+        // LoginActivity has already been started by then.
         val exception = response?.exception
         exception?.printStackTrace()
     }
@@ -105,59 +117,54 @@
         } else {
             if (typeArgument == Void::class.java) {
                 try {
-                    // Code 200 returns the converted SimpleResponse and code 2 posts Event(110)
-                    // before throwing; every failure is rewrapped with its message kept.
+                    // Only code 200 gets past checkCode and returns the converted SimpleResponse;
+                    // every failure is rewrapped with its message kept.
                     val simpleResponse = Convert.fromJson(bodyString, SimpleResponse::class.java)
-                    val json = JSON.parseObject(bodyString)
-                    val code = json.getInteger("code")
-                    if (code == 200) {
-                        return simpleResponse.toBaseResponse() as T
-                    }
-                    if (code == 2) {
-                        EventBus.getDefault().post(Event(110))
-                        throw IllegalStateException(json.getString("msg"))
-                    }
-                    throw IllegalStateException(simpleResponse.msg)
+                    checkCode(bodyString)
+                    return simpleResponse.toBaseResponse() as T
                 } catch (e: Exception) {
                     throw IllegalStateException(e.message)
                 }
             } else {
-                // For example, code 500 and code -1 throw their msg, code 2 posts Event(110) and
-                // then throws, code 99 goes to the login branch, and 200 is parsed into T.
-                val json = JSON.parseObject(bodyString)
-                val code = json.getInteger("code")
-                val msg = json.getString("msg")
-                if (code != 200) {
-                    if (code != -1) {
-                        if (code != 99) {
-                            if (code == 2) {
-                                EventBus.getDefault().post(Event(110))
-                                throw IllegalStateException(msg)
-                            }
-                            throw IllegalStateException(msg)
-                        } else {
-                            //代表登录过期
-                            //登录过期,必须先判断是否已经登录,如果已经登录
-                            if (LoginUtils.isLogin()) {
-                                // CLEAR_TASK plus NEW_TASK starts LoginActivity (type=1) as the
-                                // only task; logout runs after the launch.
-                                val intent = AnkoInternals.createIntent(context, LoginActivity::class.java, arrayOf("type" to 1))
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                                LoginUtils.logout()
-                                throw IllegalStateException(msg)
-                            } else {
-                                // With no logged-in user, only the "-1" marker is thrown.
-                                throw IllegalStateException("-1")
-                            }
-                        }
-                    }
-                    throw IllegalStateException(msg)
-                }
+                // Only code 200 gets past checkCode and is parsed into T.
+                checkCode(bodyString)
                 return gson.fromJson(bodyString, type)
             }
         }
+    }
+
+    /**
+     * Applies the same code rules to BaseResponse<Void> and every other BaseResponse type. Returns
+     * only for code 200. Code 2 posts Event(110) and code 99 goes to openLogin before the server
+     * msg is thrown; any other code, such as 500 or -1, or a missing one just throws the msg.
+     */
+    private fun checkCode(bodyString: String) {
+        val json = JSON.parseObject(bodyString)
+        val code: Int? = json.getInteger("code")
+        val msg = json.getString("msg")
+        when (code) {
+            CODE_SUCCESS -> return
+            CODE_POST_EVENT -> EventBus.getDefault().post(Event(110))
+            CODE_LOGIN_EXPIRED -> openLogin()
+        }
+        throw IllegalStateException(msg)
+    }
+
+    /**
+     * Handles an expired login. With no logged-in user, only the "-1" marker is thrown.
+     */
+    private fun openLogin() {
+        //登录过期,必须先判断是否已经登录
+        if (!LoginUtils.isLogin()) {
+            throw IllegalStateException(NOT_LOGGED_IN_MARKER)
+        }
+        // CLEAR_TASK plus NEW_TASK starts LoginActivity (type=1) as the only task; logout runs
+        // after the launch.
+        val intent = AnkoInternals.createIntent(context, LoginActivity::class.java, arrayOf("type" to 1))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        LoginUtils.logout()
     }
 
     /**
